The providers in this test services class spell out the same SQL text more than once. The device grid and the sync grid each write the DEVICE_INFO table, its alias and the "1=1" where clause on their own. The vendor grid repeats its table and VENDOR_TYPE filter in the row and count queries. The org tree names its columns once for the field-name hooks and again in its query. A change to any of these must be made in several places and can drift apart. Each fragment should be written once, and every provider must produce exactly the SQL it produces today.

Every provider here ends in a string that the base class runs, and most of those strings are assembled by hand from pieces that appear elsewhere in the same class. The fixtures in this class only stay reliable while those pieces agree. Today nothing keeps them in step.

The device providers show it most clearly. DeviceGrid builds its row query as "select a.ID, a.DEVICE_NAME from DEVICE_INFO a where 1=1" plus getOptionalStatement() plus " order by a.ID", and its count as "select count(*) from DEVICE_INFO a where 1=1" plus the same optional statement. SyncGrid writes the row form again with a.ASSETS_CODE in place of a.ID. The table, the alias a and the 1=1 anchor are therefore typed three times, and the ordering twice. The alias matters because the condition that getCurNodeDeviceSqlCondition prepares is probably written against a. If one copy changes its alias, that query breaks, and only for that provider.

DeviceGrid and SyncGrid extend different bases, SerManageGridProvider and SyncGridProvider. An intermediate superclass cannot carry the shared text, and the matching prepare bodies have to stay in both classes. The nested classes are static members of TagServices, so they can reach private static members of the outer class. I put the device fragment there: one constant holding " from DEVICE_INFO a where 1=1", and two small static helpers. One takes the column list and the optional statement and returns the ordered row query. The other takes the optional statement and returns the count. getOptionalStatement() is an instance method of each provider's base, so each override still calls it and passes the result in. The helpers never depend on either base class.

I considered a plain string constant for the whole row query with a placeholder for the optional part, filled by String.format or replace. That would put formatting rules into SQL that may itself contain percent signs or the placeholder text. Concatenation in a helper keeps the same operations the file already uses, so the result is identical whatever the optional statement holds.

The comment on DeviceGrid's query explains the 1=1. That explanation now belongs with the constant that carries it, so I move it into the constant's doc comment and drop it from the method. SyncGrid's comment about ASSETS_CODE standing in for ID stays beside its column list, because that choice is still made there.

VendorGridEx repeats " from VENDOR_INFO where VENDOR_TYPE = ?" in both queries. That pair must agree more than any other, because prepare adds one parameter and the base class probably binds it to both the row and the count query. If one query gains a second ? and the other does not, the parameter list no longer fits one of them. The fragment is private to this provider, so I keep it as a constant inside VendorGridEx rather than in the outer class. The row query wraps it as "select ID, VENDOR_NAME" plus the fragment plus " order by ID", still passed through buildPagedSubQuery. The count becomes "select count(*)" plus the fragment. The comment in prepare says both queries use the VENDOR_TYPE value, and it stays true.

OrgTree returns "ORG_CODE" from setNodeIdFieldName and "NODE_NAME" from setNodeTextFieldName, then names both columns again in buildQuerySQL. ORG_CODE appears twice more there, in the LIKE filter and in the ordering. The base class probably reads each node's id and text from the result set under the names the hooks return. A query that selects other columns than the hooks name would yield empty nodes rather than an error. I build the query from the hooks instead. The id field name goes into a local variable because it is used three times. The text is then "select " + id + ", " + text + " from SYS_STRUCTURE_INFO where " + id + " like ? order by " + id.

Nothing that a caller or a test sees should change, so I check the strings concretely. For OrgTree, the id "ORG_CODE" and the text "NODE_NAME" give "select ORG_CODE, NODE_NAME from SYS_STRUCTURE_INFO where ORG_CODE like ? order by ORG_CODE", which is the current literal. For VendorGridEx the count is "select count(*)" joined with " from VENDOR_INFO where VENDOR_TYPE = ?", which is the existing count literal. The row text handed to buildPagedSubQuery is "select ID, VENDOR_NAME from VENDOR_INFO where VENDOR_TYPE = ? order by ID", as before.

For the device grids, take an empty optional statement. DeviceGrid's row query is "select a.ID, a.DEVICE_NAME from DEVICE_INFO a where 1=1 order by a.ID" before and after. Its count is "select count(*) from DEVICE_INFO a where 1=1" before and after. With an optional statement such as " and a.NODE = ?", the helper puts it between the where clause and the order exactly as the old concatenation did. SyncGrid gives "select a.ASSETS_CODE, a.DEVICE_NAME from DEVICE_INFO a where 1=1" followed by the optional statement and " order by a.ID", also unchanged. If getOptionalStatement() ever returned null, the old code would have spliced "null" into the SQL. The helper concatenates in the same way and does the same, so that behaviour does not shift either.

Some things stay as they are on purpose. SyncGrid's buildCountSQL returns an empty string, and I leave it that way. Routing it through the count helper would give the sync provider a real count query and could change how its base class behaves. The prepare methods, the export file name, the row cap from "max", the exported BeanService method and every LocalComponent id keep their current form, because other code and the page tests find the providers by those ids. The new helpers and constants are private, so nothing outside the class can come to depend on them.

The existing page tests already pin down this result. The org tree test expects 4400 with 44000100 beneath it for prefix 44. The export test expects one device with max=1 and the file name devices.xls. The sync grid's page helper falls back to ASSETS_CODE. If any of the rebuilt strings differed in a column, alias or clause, one of those checks would notice. A sharper check would compare each provider's built SQL against the literal it replaces, with both an empty and a non-empty optional statement for the device grids.

@@ -17,6 +17,22 @@
 
 /** A module's tree and grid providers, found in WEB-INF/classes by AnnotationFinder. */
 public class TagServices {
+
+	/**
+	 * The device providers' table and where clause. 1=1 keeps the clause valid whatever
+	 * getOptionalStatement() adds, even nothing.
+	 */
+	private static final String DEVICE_FROM = " from DEVICE_INFO a where 1=1";
+
+	/** Device rows with the given columns, filtered by the optional statement and ordered by ID. */
+	private static String deviceRowSQL(String columns, String optionalStatement) {
+		return "select " + columns + DEVICE_FROM + optionalStatement + " order by a.ID";
+	}
+
+	/** The count that matches deviceRowSQL for the same optional statement. */
+	private static String deviceCountSQL(String optionalStatement) {
+		return "select count(*)" + DEVICE_FROM + optionalStatement;
+	}
 
 	@LocalComponent(id = "tags/userDeptTree")
 	public static class UserDeptTree extends DeptTreeDataProvider {
@@ -44,24 +60,30 @@
 		}
 
 		protected String buildQuerySQL() {
-			return "select ORG_CODE, NODE_NAME from SYS_STRUCTURE_INFO where ORG_CODE like ? order by ORG_CODE";
+			// The columns are the ones the field-name hooks report, so the two cannot disagree.
+			String id = setNodeIdFieldName();
+			return "select " + id + ", " + setNodeTextFieldName() + " from SYS_STRUCTURE_INFO where " + id
+					+ " like ? order by " + id;
 		}
 	}
 
 	/** Vendors, the query paging itself. */
 	@LocalComponent(id = "tags/vendorGridEx")
 	public static class VendorGridEx extends GridDataProviderEx {
+		/** The table and filter that the row and count queries share; the ? is the VENDOR_TYPE from prepare. */
+		private static final String VENDOR_FROM = " from VENDOR_INFO where VENDOR_TYPE = ?";
+
 		protected void prepare(RequestContext context) {
 			// This is the VENDOR_TYPE value, and the row query and the count query both use it.
 			addParameter(1);
 		}
 
 		protected String buildQuerySQL(RequestContext context) {
-			return buildPagedSubQuery(context, "select ID, VENDOR_NAME from VENDOR_INFO where VENDOR_TYPE = ? order by ID");
+			return buildPagedSubQuery(context, "select ID, VENDOR_NAME" + VENDOR_FROM + " order by ID");
 		}
 
 		protected String buildCountSQL(RequestContext context) {
-			return "select count(*) from VENDOR_INFO where VENDOR_TYPE = ?";
+			return "select count(*)" + VENDOR_FROM;
 		}
 	}
 
@@ -84,12 +106,11 @@
 		}
 
 		protected String buildQuerySQL() {
-			// 1=1 keeps the where clause valid whatever getOptionalStatement() adds, even nothing.
-			return "select a.ID, a.DEVICE_NAME from DEVICE_INFO a where 1=1" + getOptionalStatement() + " order by a.ID";
+			return deviceRowSQL("a.ID, a.DEVICE_NAME", getOptionalStatement());
 		}
 
 		protected String buildCountSQL() {
-			return "select count(*) from DEVICE_INFO a where 1=1" + getOptionalStatement();
+			return deviceCountSQL(getOptionalStatement());
 		}
 
 		@BeanService(id = "export")
@@ -107,7 +128,7 @@
 		protected String buildQuerySQL() {
 			// These rows carry ASSETS_CODE rather than ID, so the test's page helper falls back to
 			// that column.
-			return "select a.ASSETS_CODE, a.DEVICE_NAME from DEVICE_INFO a where 1=1" + getOptionalStatement() + " order by a.ID";
+			return deviceRowSQL("a.ASSETS_CODE, a.DEVICE_NAME", getOptionalStatement());
 		}
 
 		protected String buildCountSQL() {
